The manager's issue version list always writes version dates in the German numeric layout, whatever language and region the device uses. A reader in the United States sees 05.03.2017 for 5 March 2017 and can easily take it for 3 May, so they may misjudge which version is the recent one or open the wrong one.

Each version's date should appear in the form customary for the reader's own language and region, with no doubt about which part is the month. Readers on a German device should keep seeing 05.03.2017, and the rest of the row should stay as it is.

The date text in each row comes from a `SimpleDateFormat` built in `bind` with the pattern `dd.MM.yyyy` and `Locale.GERMAN`. Both parts are fixed, so neither the device's language and region nor the row's context can influence the result. The pattern alone decides the order and the separators; the locale argument adds little, since a purely numeric pattern has no month name to translate. Replacing only `Locale.GERMAN` with the default locale would therefore leave the problem in place: the day would still come first, with dots, for everyone.

Take an entry dated 5 March 2017. The present lines produce 05.03.2017 on every device. For a German reader that is right. For a US English reader, who expects the month first, the same characters read as 3 May 2017, and nothing in the text warns them. An entry dated 25 March would give itself away, because there is no month 25, but every day from 1 to 12 is open to misreading unless day and month are equal. In a list whose purpose is to tell versions apart, that is a wrong answer and not just an unfamiliar style.

The platform already knows how dates are written for each language and region, so I want to ask it instead of keeping a table of patterns here. `android.text.format.DateFormat.getMediumDateFormat` takes a context and returns a ready `java.text.DateFormat`. With it, 5 March 2017 becomes Mar 5, 2017 in US English and stays 05.03.2017 in German, because the German medium form is itself day, month and year in digits with dots. That covers both halves of what is wanted: the ambiguity goes for the first reader and nothing moves for the second.

I considered the short form, which is usually narrower than today's text. It fails twice. In US English it is all digits, so the reader still has to know the order, and in German it usually shortens the year to two digits, which would alter what German readers see now. The long form spells the month out in German as well, so it would also alter their text and take more room. Medium is the only one of the three that keeps the German output and names the month in English.

The formatter stays short-lived. The present code creates one on each bind, and I keep that property by looking the format up whenever a row is bound. Holding it in a field would look tidier, but a `DateFormat` carries the time zone it was created with, so a holder that survives a time zone change would go on computing days in the old zone. For a handful of rows the lookup is probably cheap enough not to matter, and it keeps this correction about the text alone.

The formatting moves into a small private method that receives the whole `IssueVersionEntry` and not a bare date. The call passes `entry.getDate()` straight to `format`, exactly as today, so I do not need to commit to that getter's type in a new signature. The context comes from `rootView`, which belongs to the row being filled. The platform class shares its simple name with `java.text.DateFormat`, but since the new method returns a finished string, no variable of the `java.text` type is needed and the three `java` imports can go without any clash.

Width is the main side effect to look at. 05.03.2017 has ten characters, while Mar 5, 2017 has eleven, and some languages abbreviate months less tightly, so a longer text is possible. Whether the date column in the row layout has room for that still has to be checked on a narrow screen. It also remains to be checked which languages the app's own strings cover: if they exist only in German, an English device would show an English date among German labels, which is a little uneven but still unambiguous.

Nothing changes for the callers. The fragment builds each holder from a row and itself, and the click listener reads `fragment` from the holder and hands the entry to `onVersionSelected`; neither touches the date text. The listener is still set on every bind with the same arguments. The comment in `bind` that promises day.month.year for all dates would become false, so it goes, and the description at the top of the file gains a sentence on how the date is chosen.

A test should fix the time zone, bind an entry dated 5 March 2017 and read the date view under two locales. Under German it should expect 05.03.2017, which guards the existing behaviour, and under US English Mar 5, 2017, which fails with the present lines. Binding the same holder again after switching the locale would also pin down that no formatter is carried over from an earlier bind.

@@ -3,10 +3,14 @@
  * number and its date, and marks release and review publishing with a check icon. It also wires
  * the view button to IssueVersionClickListener. The holder keeps its
  * PurpleManagerIssueVersionsFragment so that listener can reach the fragment when clicked.
+ *
+ * The date is written the way the reader's language and region write it, so that day and month
+ * cannot be mistaken for each other.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,10 +20,6 @@
 import com.raltalor.purple.android.app.purple.connect.manager.model.IssueVersionEntry;
 import com.raltalor.purple.android.commons.adapter.BaseViewHolder;
 import com.raltalor.purple.android.commons.view.ViewFinder;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class IssueVersionViewHolder extends BaseViewHolder<IssueVersionEntry> {
 
@@ -58,10 +58,7 @@
 
         versionNumberText.setText(String.valueOf(entry.getVersion()));
 
-        // Dates show as day.month.year, so 5 March 2017 appears as 05.03.2017. A new formatter is
-        // created on each bind.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        dateText.setText(dateFormat.format(entry.getDate()));
+        dateText.setText(formatDate(entry));
 
         // Both icons are cleared when their flag is false, so a recycled row never keeps the
         // previous entry's check mark.
@@ -81,4 +78,18 @@
         // this row.
         viewButton.setOnClickListener(IssueVersionClickListener.create(this, entry));
     }
+
+    /**
+     * Formats the date of the given entry for the reader's language and region. 5 March 2017
+     * appears as 05.03.2017 in German and as Mar 5, 2017 in US English.
+     * <p>
+     * This uses the medium form on purpose. The short form is all digits in US English, which
+     * leaves day and month open to confusion, and it usually cuts the year to two digits in German.
+     * <p>
+     * The format is looked up on every call and not kept, because it holds on to the time zone it
+     * was created with.
+     */
+    private String formatDate(final IssueVersionEntry entry) {
+        return DateFormat.getMediumDateFormat(rootView.getContext()).format(entry.getDate());
+    }
 }
